When the statistics screen is recreated, for example after the device is rotated, every choice the user made is lost. The first-side spinner goes back to its first entry, both begin years go back to the earliest year and both end years to the current year. The list then reloads for those defaults rather than for the ranges the user was looking at, and they have to pick all five values again. The five selections should survive a recreation, and the reloaded list should match them. A saved year or first side that is no longer offered should fall back to today's default.

Today the spinners are filled only in the handler for message 0. That handler builds the four year adapters from ConstantUtil.start_year up to the current year. It attaches them and moves spinner_3 and spinner_5 to the current year with setSelection(curYear-ConstantUtil.start_year, true). Then it starts getGatheringStatList on whatever is selected. spinner_1 gets the adapter built by the first-side load, so it starts at position 0. onCreate never looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own. After a configuration change the new instance reloads the first side, fills the spinners with defaults and queries them. The selections the user had are gone. The platform's automatic view-state restore does not rescue them either, because the adapters are attached only later, when message 0 arrives.

I want to save the five selections in onSaveInstanceState and apply them inside the message 0 handler. That means after the default selections are set and before the null check on spinner_1, so the first query runs on the restored values. I save ids rather than positions. For the years the id is the year itself, so a saved 2012 still lands on 2012 even if the list has grown by a year since. For spinner_1 the list comes from the server and may have changed order or content, so matching by id is the only safe choice. A small helper walks the spinner's items, compares each SpItem's GetID with the saved id and selects the first match. A null id or an id that is no longer listed leaves the spinner on its default.

Another option would be to keep the loaded lists and skip the reload on recreation. That would mean holding adapters and rows across instances, which the code is not built for. Every load already goes through a fresh worker thread and message 0, so restoring just the choices fits the existing flow with the least change.

The saved array is kept in a field until message 0 consumes it, and then the field is cleared. The rotation may come again before message 0 has arrived, while the spinners are still empty. For that case onSaveInstanceState passes the still-pending array on instead of saving empty selections. I use spinner_2's selected item as the sign that the year spinners are filled. spinner_1 can be empty even then if the first-side load failed. In that case its entry is saved as null, and the helper skips null.

The helper uses plain setSelection(i) rather than the animated form. The begin/end listeners on spinner_2 to spinner_5 compare the two selected years and pull the other spinner along when begin passes end. The restored values came from a state where begin was at most end, and end was just set to the current year, the last entry. So restoring begin first and end second never leaves a moment where begin is greater than end, and the listeners do nothing. spinner_1's listener is empty, so restoring it starts no extra query.

The comment before the first query says it runs on the default selections. That is no longer true after a recreation, so I will reword it. I will also add a short comment where the defaults are followed by the restore.

Take start_year 2010, a current year of 2015, and a user who picked begin1 2012, end1 2013, begin2 2011 and end2 2014 with some first side. Under the present lines, a rotation shows 2010 to 2015 in both ranges and the first query sends 2010,2015,2010,2015 with the first listed side. Under the new lines the saved array holds the side id and "2012","2013","2011","2014". Message 0 selects positions 2, 3, 1 and 4 in spinner_2 to spinner_5 and the matching side in spinner_1, and the query sends those values. If the saved side id is no longer in the server's list, spinner_1 stays at position 0 and the years are still restored.

A test should recreate the activity with a bundle holding known ids. It should check that the year spinners end up on those years and that an unknown id leaves the default. It should also check that a bundle saved before message 0 arrives keeps the earlier pending selection instead of nothing.

@@ -91,6 +91,10 @@
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
 	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	private Button statButton = null;
+	// Ids of the five selections saved before a recreation, applied and cleared when message 0
+	// fills the spinners.
+	private String[] savedSelection = null;
+	private static final String KEY_SELECTION = "gatheringStatSelection";
 	/**
 	 * Written by the query thread before it sends message 1; the handler shows it only when it has
 	 * at least five entries.
@@ -244,6 +248,17 @@
 	            	 //默认结束年份为当前年份
 	            	 spinner_3.setSelection(curYear-ConstantUtil.start_year, true);
 	            	 spinner_5.setSelection(curYear-ConstantUtil.start_year, true);
+	            	 
+	            	 // After a recreation the selections saved before it replace these defaults
+	            	 // wherever their ids are still listed; begin years go first, end years after.
+	            	 if (savedSelection != null && savedSelection.length >= 5) {
+	            	 	selectById(spinner_1, savedSelection[0]);
+	            	 	selectById(spinner_2, savedSelection[1]);
+	            	 	selectById(spinner_3, savedSelection[2]);
+	            	 	selectById(spinner_4, savedSelection[3]);
+	            	 	selectById(spinner_5, savedSelection[4]);
+	            	 	savedSelection = null;
+	            	 }
 	            	 	            	 
 	            	 // Without a first-side id there is nothing to query, so the dialog opened in
 	            	 // onCreate is closed here and no query starts.
@@ -251,8 +266,8 @@
 	            	 	LoadingDialog.closeDialog(mDialog);
 	            	 	break;
 	            	 }
-	            	 // The first query runs on the default selections without waiting for the stat
-	            	 // button.
+	            	 // The first query runs on the default or restored selections without waiting
+	            	 // for the stat button.
 	            	 getGatheringStatList(((SpItem) spinner_1.getSelectedItem()).GetID(),
 							 			  ((SpItem) spinner_2.getSelectedItem()).GetID(),
 							 			  ((SpItem) spinner_3.getSelectedItem()).GetID(),
@@ -319,6 +334,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selections kept from before a recreation wait here until message 0 fills the spinners.
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArray(KEY_SELECTION);
+		}
 		setContentView(R.layout.activity_gathering_stat);
 		// This dialog covers the first-side load and the first query started from message 0.
 		mDialog = LoadingDialog.createLoadingDialog(this,"加载中...");  
@@ -682,6 +701,40 @@
 			}
 		}.start();
 		 	 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the spinners are still loading, the selections not yet applied are passed on.
+		String[] selection = savedSelection;
+		if (spinner_2.getSelectedItem() != null) {
+			selection = new String[] {
+					spinner_1.getSelectedItem() == null ? null : ((SpItem) spinner_1.getSelectedItem()).GetID(),
+					((SpItem) spinner_2.getSelectedItem()).GetID(),
+					((SpItem) spinner_3.getSelectedItem()).GetID(),
+					((SpItem) spinner_4.getSelectedItem()).GetID(),
+					((SpItem) spinner_5.getSelectedItem()).GetID()};
+		}
+		if (selection != null) {
+			outState.putStringArray(KEY_SELECTION, selection);
+		}
+	}
+	
+	/**
+	 * Selects the item whose id equals the given one; a null id or one no longer listed leaves
+	 * the spinner as it is.
+	 */
+	private void selectById(Spinner spinner, String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (id.equals(((SpItem) spinner.getItemAtPosition(i)).GetID())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
